The filter toggle drawn by the kind 1 renderer of DealsContentLambda is not composed inside a balanced group. When the filter text is non-empty, the group opened with `Z(1221103336)` is closed by `r(false)` before `I.M0_2.f` runs, so the toggle is emitted outside it. When the text is empty, no group is opened at all.

As the text switches between empty and non-empty, the toggle appears and disappears at a position the composer cannot tell apart from its neighbours. That can mix up remembered state. Both branches should open and close a group of their own, with the toggle inside the drawn one.

Kind 1 reads the `String` held by its `L.e0_2` state. If the string is non-empty, it calls `Z(1221103336)` on the composer passed as `p0`, fetches or rebuilds a remembered `FilterToggleAction`, and then calls `r(false)`. Only after that does it call `I.M0_2.f` with the callback and a `NavBarContent` wrapper around the source. If the string is empty, the branch does nothing: no `Z`, no `r(false)`, no remembered action and no `I.M0_2.f`.

The existing comments already describe this shape. One says `r(false)` "has already been called for this Z group" when `I.M0_2.f` runs. Another says an empty string skips `Z` together with everything else.

The file pairs `Z(key)` with `r(false)`, which is probably the start and end of a keyed group in the composer. A renderer whose output depends on a condition normally needs that output inside a group in every branch. The composer can then recognise a branch that has appeared or disappeared by its key, instead of comparing positions.

The current code breaks this in two ways. The toggle drawn by `I.M0_2.f` sits after the group has closed, so it is an unguarded sibling of that group. The empty branch also leaves no group behind. On a switch between the two, the composer probably sees a group and a block of content appear or vanish at the same level, with nothing keyed to match them against. Remembered slots belonging to the toggle or to content that follows could be misattributed.

Take the text going from "abc" to "". Under the present lines, the "abc" pass records `Z(1221103336)`, the remember lookup, `r(false)` and then the toggle's own content. The "" pass records nothing at all for this branch. Under the new lines, the "abc" pass records `Z(1221103336)`, the remember lookup, the toggle content and then `r(false)`. The "" pass records a `Z` with a different key, followed immediately by `r(false)`. Each pass now leaves exactly one group, and the keys tell the two apart.

The fix is to move `r(false)` after the `I.M0_2.f` call in the drawn branch, so the toggle belongs to the group opened for it. I also give the branch an `else` that opens a group under a second key and closes it straight away.

I pull both keys into named constants on the class. The existing number 1221103336 keeps its value, so a composition that already holds that group still matches it. The empty branch gets a distinct value.

I considered one alternative the code seems to invite: wrapping the whole `if` in a single group with a fixed key. That leaves the same problem one level down, because the drawn and empty cases would still differ inside that group without a key of their own. Another option is keeping the early `r(false)` and giving `I.M0_2.f` a second group of its own. That adds a nesting level and still leaves the empty branch without a group.

Using separate keys for the two branches mirrors how the kind already keys its drawn branch. It is also the smallest change that balances every path.

Nothing else in the branch changes. The remembered `FilterToggleAction` is still rebuilt only when `g(mutableState)` reports a change or `P()` returns `L.m_2.a`, and it still happens inside the drawn group. `I.M0_2.f` gets the same arguments, including the group key -1700915017 passed to `T.f_2.b` and the same `NavBarContent(2, ...)` wrapper around the source. The skip path through `U()` stays as it is.

Kinds 0 and the default are untouched. The two-argument constructor that callers use for the toggle keeps selecting kind 1 with the same source and state.

Some comments become false and need mending. The one about an empty string skipping `Z` is no longer true, since the empty branch now opens its own group. The one saying `r(false)` has already been called before `I.M0_2.f` is now backwards. The class header should also mention that kind 1 opens one group per branch. The comment on the remember condition stays accurate and keeps its place.

There are two edge cases. A string of only whitespace still has length above zero, so it keeps drawing the toggle; that is existing behaviour, and I leave it alone. The cast of the state value to `String` is unchanged, so a state holding another type still throws before any group is opened, as it does today.

A test should use a recording composer. For an empty string it should pin down exactly one `Z` call, with the empty-branch key, followed by one `r(false)`. For a non-empty string it should pin down `Z(1221103336)` first and `r(false)` last, with the toggle's content recorded between them.

A UI-level test should toggle the filter text between empty and non-empty several times. It should check that the toggle appears and disappears each time, and that remembered state after this renderer's output is not lost or swapped.

@@ -2,8 +2,10 @@
  * Holds three renderers behind one call, chosen by kind, which also decides how the untyped source
  * and state are cast. Kind 0 looks up a String for a StringKey through source and passes it to
  * K1_2.b; kind 1 draws through I.M0_2.f only while its string state is non-empty, reusing a
- * remembered FilterToggleAction; any other kind builds an I.w_2 from a Palette and passes it with
- * the T.a_2 state to I.X_2.a. The two-argument constructor always selects kind 1.
+ * remembered FilterToggleAction, and opens one Z group per branch so that the drawn and the empty
+ * case each close what they open, with I.M0_2.f inside the drawn one; any other kind builds an
+ * I.w_2 from a Palette and passes it with the T.a_2 state to I.X_2.a. The two-argument
+ * constructor always selects kind 1.
  */
 package app.deals;
 
@@ -12,6 +14,12 @@
 
 /** [kind] selects the content drawn; [source] and [state] hold the values it captured. */
 public final class DealsContentLambda implements C2.e_2 {
+    /** Group key for kind 1 while the string state is non-empty and the toggle is drawn. */
+    private static final int FILTER_TOGGLE_GROUP = 1221103336;
+
+    /** Group key for kind 1 while the string state is empty and nothing is drawn. */
+    private static final int FILTER_TOGGLE_EMPTY_GROUP = 1221110183;
+
     public final int kind;
 
     public final Object state;
@@ -58,10 +66,12 @@
                     $this$Composable.U();
                 } else {
                     L.e0_2 mutableState = (L.e0_2) state;
-                    // An empty string draws nothing, skipping Z, the remembered action and
-                    // I.M0_2.f together.
+                    // Each branch opens its own Z group and closes it with r(false) after its
+                    // last call, so the drawn content never sits outside a group and the empty
+                    // case still leaves a group in its place. An empty string draws nothing but
+                    // that empty group.
                     if (((String) mutableState.getValue()).length() > 0) {
-                        $this$Composable.Z(1221103336);
+                        $this$Composable.Z(FILTER_TOGGLE_GROUP);
                         boolean changed = $this$Composable.g(mutableState);
                         Object rememberedValue = $this$Composable.P();
                         // The FilterToggleAction is rebuilt only when g(mutableState) reports a
@@ -71,10 +81,13 @@
                             $this$Composable.j0(rememberedValue);
                         }
                         C2.a_2 callback = (C2.a_2) rememberedValue;
+                        // I.M0_2.f runs before r(false), so it belongs to this Z group, and the
+                        // same source function is passed on through NavBarContent.
+                        I.M0_2.f(callback, null, false, null, null, T.f_2.b(-1700915017, new NavBarContent(2, (C2.c_2) source), $this$Composable), $this$Composable, 196608, 30);
                         $this$Composable.r(false);
-                        // r(false) has already been called for this Z group, and the same source
-                        // function is passed on through NavBarContent.
-                        I.M0_2.f(callback, null, false, null, null, T.f_2.b(-1700915017, new NavBarContent(2, (C2.c_2) source), $this$Composable), $this$Composable, 196608, 30);
+                    } else {
+                        $this$Composable.Z(FILTER_TOGGLE_EMPTY_GROUP);
+                        $this$Composable.r(false);
                     }
                 }
                 return unit;
